The bind-account screen handles QQ and Weibo by copying the same logic for each service. The startup display, the tap toggle, two near-identical request methods and the success handlers each carry separate QQ and Weibo branches. The handlers pick the row to update by comparing the "type" string, and anything that is not the Weibo value silently updates the QQ row. Rework the screen so each linked account is handled by one shared code path. Requests, preferences, texts and toasts must stay exactly as they are today, and a response must always update the row it was sent for.

Today each third-party account is spread across the class as loose pieces: two TextViews per service, two preference keys per service ("qq_name"/"bind_qq" and "weibo_name"/"bind_weibo"), and a "type" string. They are tied together only by which method happens to mention which field. initBindContent has two blocks that differ only in their views and keys. onClickBindQQ and onClickBindWeibo are the same toggle with different flag keys. sendBindHttpRequest and sendUnBindHttpRequest build the same RequestParams, call the same endpoint and set the same request flags. They differ only in the "act" value and in what the success branch does.

The fragile part is the success branches. Both response handlers decide what to touch with BIND_TYPE_WEIBO.equals(type), and the bind handler's else branch is commented as catching "any type other than the Weibo value". The only thing linking a response to the right row is that string comparison. The class javadoc on the type constants admits this as well. Any mismatch in the type argument would restyle the QQ button and write "qq_name" and "bind_qq" for a request that had nothing to do with QQ. With the logic copied four times, a fix in one branch can also easily miss its twin.

I want a small private value holder for one linkable account, with its server type, its name view, its button view, its name preference key and its flag preference key. I build two instances in onInitView, right after the findViewById calls and before initBindContent runs. initBindContent writes through them, so the order matters, and I update the comment there to say so. From then on every bind and unbind step receives the row object. The response handler updates exactly the views and keys of the row the request was sent for, and it never has to infer the row from a string.

The other shape the code suggests is a single method that takes the type string and switches on it. That keeps the string-to-row lookup, which is the weak spot, and only moves it somewhere else. A maps-of-keys approach would also work, but it splits one concept into several lookups again. A plain static nested class with final fields fits the file's style, needs no imports and costs a few lines. It stays private, so nothing outside the activity sees it. The outside uses of this activity go through the class and its view ids, which do not change.

The SDK-specific parts cannot be folded together and I leave them separate. Tencent login versus SsoHandler, TencentTokenKeeper versus WeiboTokenKeeper, and openid versus uid really differ per service. So onBindQQ, onBindWeibo, onUnBindQQ and onUnBindWeibo stay. They just pass their row and the credentials they read to one request method with a boolean that says bind or unbind. The unified method puts "act" as "bind" or "unbind" from that boolean and "type" from the row, so the posted parameters are the same as before.

The toggle collapses into one click handler that reads the row's flag key with SharedPreUtil.getValue(key, mContext, false), the same call the two old handlers make. It then dispatches to the service's bind or unbind method. onClick routes the two button ids to it with the matching row. The phone and back cases are untouched.

initBindContent keeps its guards on SharedPreUtil.getIsBindQQ and getIsBindWeibo. Those are the checks the screen uses at startup today, and I do not want to assume they read the same keys as the click path. Inside the guards a shared helper shows the bound state. It makes the name visible, sets the blue-coloured name through setBindColorText and applies changeBindBtn with bind_unbind. The bind success handler already does exactly these steps, so the startup path and the success path now share one routine. The stored name is read through a helper that calls getValue(nameKey, mContext, ""), which keeps the same "" fallback.

The utype switch also has one branch per service. Case 1 hides the QQ button and shows "uname" in the QQ name view, and case 2 does the same for Weibo. Both become a call to one helper that takes the row. The INVISIBLE visibility and the "uname" preference with its "" default stay as they are. Any other utype value still falls through untouched.

For unbinding I keep the current behaviour exactly, including its oddities. The name view goes GONE, setBindColorText is still called on it with the name, the button goes back to changeUnBindBtn with bind_bind, and only the flag key is set to false. The stored name is left in place. That is what the present handlers do, and onUnBindQQ and onUnBindWeibo rely on it because they send the stored name along with the unbind. This becomes a shared helper that mirrors the bound one.

Take a Weibo bind where the user-info call returns screen_name "Runner" and the server answers status 1. Today loadWeiboUserInfo calls sendBindHttpRequest with type "sina". The handler compares "sina" against BIND_TYPE_WEIBO, shows the Weibo row with "Runner", labels the button bind_unbind and writes "weibo_name"="Runner" and "bind_weibo"=true. Afterwards loadWeiboUserInfo passes mWeiboRow with bind=true. The request carries type "sina" and act "bind", and the success path writes the same two preferences in the same order and makes the same view changes. The only difference is that no string comparison is involved.

Take a QQ unbind with "qq_name" stored as "Alice" and a status-1 response with info text "done". Today onUnBindQQ sends act "unbind", type "qq", name "Alice". The handler falls into the else branch because "qq" is not "sina", hides the QQ row, restyles the button blue, sets "bind_qq" false and toasts "done". Afterwards onUnBindQQ passes mQQRow with bind=false, and the outcome is identical. The info toast still appears whenever getInfo is non-empty, whatever the status. On a failed load the dialog is still dismissed and the failure reason toasted.

A few other things need care. onClickBindQQ, onClickBindWeibo, sendBindHttpRequest and sendUnBindHttpRequest are private, so replacing them touches nothing outside the class. The BIND_TYPE_QQ and BIND_TYPE_WEIBO fields stay and feed the row constructors. Their javadoc has to lose the sentence about the Weibo comparison, because that comparison no longer exists. The javadoc on loadQQUserInfo names sendBindHttpRequest and needs rewording, and the obsolete comments about "any type other than the Weibo value" go away with the handlers. needSave2DB and loadFromNet are still set after the request is built, and the two DB callbacks stay empty.

There are no new edge cases. The rows are created in onInitView, and apart from initBindContent, which runs right after, every path that uses them starts from a click or a callback that can only happen after the views exist. The empty-name cases are unchanged too: a missing nickname still sends "" and stores "" on success.

A test should pin the bound and unbound states of both rows after startup and after a simulated status-1 response. That means the name view's visibility and text, the button label, and the exact preference keys and values written. For an unbind it should also check that the stored name survives, so the next unbind still sends it. A status-0 response should leave views and preferences untouched while still toasting the server's info text.

@@ -85,11 +85,39 @@
 	private SsoHandler mSsoHandler = null;
 
 	/**
-	 * Both values are sent as the "type" request parameter and compared in the response handlers;
-	 * any type not equal to the Weibo value updates the QQ row.
+	 * Both values are sent as the "type" request parameter; each one is carried by its AccountRow,
+	 * so the response handler never has to compare them.
 	 */
 	private final String BIND_TYPE_QQ = "qq";// 绑定类型为qq
 	private final String BIND_TYPE_WEIBO = "sina";// 绑定类型为新浪微博
+
+	/**
+	 * The QQ and Weibo rows, built in onInitView once their views are found. Every bind and
+	 * unbind step works on one of these, so a response always updates the row it was sent for.
+	 */
+	private AccountRow mQQRow = null;
+	private AccountRow mWeiboRow = null;
+
+	/**
+	 * One linkable third-party account: the "type" value sent to the server, the name and button
+	 * views of its row, and the preference keys that remember its name and bound state.
+	 */
+	private static class AccountRow {
+		final String type;
+		final TextView nameView;
+		final TextView button;
+		final String nameKey;
+		final String flagKey;
+
+		AccountRow(String type, TextView nameView, TextView button,
+				String nameKey, String flagKey) {
+			this.type = type;
+			this.nameView = nameView;
+			this.button = button;
+			this.nameKey = nameKey;
+			this.flagKey = flagKey;
+		}
+	}
 
 	@Override
 	protected int getActivityLayout() {
@@ -115,8 +143,13 @@
 		mTextPhone = (TextView) findViewById(R.id.text_activity_bind_phone_name);
 		mBtnPhoneBind = (TextView) findViewById(R.id.text_activity_bind_phone_bind);
 
-		// Runs after every findViewById above, because it writes into the phone, QQ and Weibo
-		// views.
+		mQQRow = new AccountRow(BIND_TYPE_QQ, mTextQQ, mBtnQQBind,
+				"qq_name", "bind_qq");
+		mWeiboRow = new AccountRow(BIND_TYPE_WEIBO, mTextWeibo, mBtnWbBind,
+				"weibo_name", "bind_weibo");
+
+		// Runs after every findViewById above and after the rows are built, because it writes
+		// into the phone, QQ and Weibo views.
 		initBindContent();
 	}
 
@@ -132,22 +165,14 @@
 					mContext.getString(R.string.bind_change));
 		}
 
-		// The QQ name comes from the "qq_name" preference, which is written after a successful
-		// bind request; it falls back to "" if that was never stored.
+		// Each row's name comes from its name preference ("qq_name" or "weibo_name"), which is
+		// written after a successful bind request; it falls back to "" if that was never stored.
 		if (SharedPreUtil.getIsBindQQ(mContext)) {
-			mTextQQ.setVisibility(View.VISIBLE);
-			setBindColorText(mTextQQ,
-					SharedPreUtil.getValue("qq_name",
-							mContext, ""));
-			changeBindBtn(mBtnQQBind, mContext.getString(R.string.bind_unbind));
+			showBoundRow(mQQRow, getStoredName(mQQRow));
 		}
 
 		if (SharedPreUtil.getIsBindWeibo(mContext)) {
-			mTextWeibo.setVisibility(View.VISIBLE);
-			setBindColorText(mTextWeibo,
-					SharedPreUtil.getValue("weibo_name",
-							mContext, ""));
-			changeBindBtn(mBtnWbBind, mContext.getString(R.string.bind_unbind));
+			showBoundRow(mWeiboRow, getStoredName(mWeiboRow));
 		}
 
 		// When utype is 1, the QQ button is hidden and the QQ row shows the stored "uname" instead
@@ -156,18 +181,41 @@
 		int type = SharedPreUtil.getValue("utype", mContext, 0);
 		switch (type) {
 		case 1:
-			mBtnQQBind.setVisibility(View.INVISIBLE);
-			setBindColorText(mTextQQ,
-					SharedPreUtil.getValue("uname", mContext,
-							""));
+			showLoginRow(mQQRow);
 			break;
 		case 2:
-			mBtnWbBind.setVisibility(View.INVISIBLE);
-			setBindColorText(mTextWeibo,
-					SharedPreUtil.getValue("uname", mContext,
-							""));
+			showLoginRow(mWeiboRow);
 			break;
 		}
+	}
+
+	// The account is the login method itself: its button is hidden and the login name is shown.
+	private void showLoginRow(AccountRow row) {
+		row.button.setVisibility(View.INVISIBLE);
+		setBindColorText(row.nameView,
+				SharedPreUtil.getValue("uname", mContext, ""));
+	}
+
+	// 显示已绑定的账号
+	private void showBoundRow(AccountRow row, String name) {
+		// Shows the name and gives the button the gray bind_unbind style; used at startup and
+		// after a successful bind request.
+		row.nameView.setVisibility(View.VISIBLE);
+		setBindColorText(row.nameView, name);
+		changeBindBtn(row.button, mContext.getString(R.string.bind_unbind));
+	}
+
+	// 显示未绑定的账号
+	private void showUnboundRow(AccountRow row, String name) {
+		// Hides the name, keeps its text in step with the last request and returns the button to
+		// the blue bind_bind style.
+		row.nameView.setVisibility(View.GONE);
+		setBindColorText(row.nameView, name);
+		changeUnBindBtn(row.button, mContext.getString(R.string.bind_bind));
+	}
+
+	private String getStoredName(AccountRow row) {
+		return SharedPreUtil.getValue(row.nameKey, mContext, "");
 	}
 
 	// 设置为解绑状态
@@ -222,10 +270,10 @@
 			onClickBindMobile();
 			break;
 		case R.id.text_activity_bind_weibo_bind:
-			onClickBindWeibo();
+			onClickAccountRow(mWeiboRow);
 			break;
 		case R.id.text_activity_bind_qq_bind:
-			onClickBindQQ();
+			onClickAccountRow(mQQRow);
 			break;
 		case R.id.img_common_nav_back:
 			finish();
@@ -249,16 +297,25 @@
 		ActivityHandover.startActivity(this, intent);
 	}
 	
-	// 点击绑定QQ
-	private void onClickBindQQ() {
-		// The "bind_qq" flag decides the direction. The bind and unbind handlers flip it on
-		// success, so two taps in a row alternate between binding and unbinding.
-		boolean isBindQQ = SharedPreUtil.getValue(
-				"bind_qq", mContext, false);
-		if (isBindQQ) {// 解除绑定QQ
-			onUnBindQQ();
-		} else {// 绑定QQ
-			onBindQQ();
+	// 点击绑定或解绑第三方账号
+	private void onClickAccountRow(AccountRow row) {
+		// The row's flag preference ("bind_qq" or "bind_weibo") decides the direction. The
+		// response handler flips it on success, so two taps in a row alternate between binding
+		// and unbinding.
+		boolean isBound = SharedPreUtil.getValue(
+				row.flagKey, mContext, false);
+		if (row == mWeiboRow) {
+			if (isBound) {// 解除绑定微博
+				onUnBindWeibo();
+			} else {// 绑定微博
+				onBindWeibo();
+			}
+		} else {
+			if (isBound) {// 解除绑定QQ
+				onUnBindQQ();
+			} else {// 绑定QQ
+				onBindQQ();
+			}
 		}
 	}
 
@@ -268,10 +325,8 @@
 		// plus the stored qq_name, are sent with act=unbind.
 		TencentTokenKeeper.Token token = TencentTokenKeeper
 				.getToken(mContext);
-		String uname = SharedPreUtil.getValue("qq_name",
-				mContext, "");
-		sendUnBindHttpRequest(token.getOpenid(), token.getToken(),
-				BIND_TYPE_QQ, uname);
+		sendAccountRequest(mQQRow, token.getOpenid(), token.getToken(),
+				getStoredName(mQQRow), false);
 	}
 
 	// 点击绑定QQ
@@ -308,7 +363,7 @@
 	}
 
 	/**
-	 * uid and token are final so the anonymous listener can pass them on to sendBindHttpRequest.
+	 * uid and token are final so the anonymous listener can pass them on to the bind request.
 	 */
 	private void loadQQUserInfo(final String uid, final String token) {
 		TencentNxUtil.getUserInfo(mContext, new IUiListener() {
@@ -333,7 +388,7 @@
 					e.printStackTrace();
 				}
 				LogUtil.e(TAG, "loadQQUserInfo username   " + username);
-				sendBindHttpRequest(uid, token, BIND_TYPE_QQ, username);
+				sendAccountRequest(mQQRow, uid, token, username, true);
 			}
 
 			@Override
@@ -341,19 +396,6 @@
 				ProgressDialogUtil.dismiss();
 			}
 		});
-	}
-
-	// 点击绑定微博
-	private void onClickBindWeibo() {
-		// Same toggle as the QQ path, driven by the "bind_weibo" preference that the response
-		// handlers write.
-		boolean isBindWeibo = SharedPreUtil.getValue(
-				"bind_weibo", mContext, false);
-		if (isBindWeibo) {// 解除绑定微博
-			onUnBindWeibo();
-		} else {// 绑定微博
-			onBindWeibo();
-		}
 	}
 
 	// 点击绑定微博
@@ -399,10 +441,8 @@
 		// mirror the values used at bind time.
 		Oauth2AccessToken token = WeiboTokenKeeper
 				.readAccessToken(mContext);
-		String uname = SharedPreUtil.getValue("weibo_name",
-				mContext, "");
-		sendUnBindHttpRequest(token.getUid(), token.getToken(),
-				BIND_TYPE_WEIBO, uname);
+		sendAccountRequest(mWeiboRow, token.getUid(), token.getToken(),
+				getStoredName(mWeiboRow), false);
 	}
 
 	// 获取微博用户信息后发送绑定请求
@@ -432,25 +472,25 @@
 					e.printStackTrace();
 				}
 				LogUtil.e(TAG, "loadWeiboUserInfo username   " + username);
-				sendBindHttpRequest(token.getUid(), token.getToken(),
-						BIND_TYPE_WEIBO, username);
+				sendAccountRequest(mWeiboRow, token.getUid(), token.getToken(),
+						username, true);
 			}
 		});
 	}
 
 	/**
-	 * 发送绑定Http请求
-	 */
-	private void sendBindHttpRequest(String openid, String token,
-			final String type, final String name) {
-		// The same endpoint serves both directions; only "act" differs between this request and
-		// the unbind one.
+	 * 发送绑定或解绑的Http请求
+	 */
+	private void sendAccountRequest(final AccountRow row, String openid,
+			String token, final String name, final boolean bind) {
+		// The same endpoint serves both directions; only "act" differs between a bind and an
+		// unbind request, and the row supplies the "type" value and the views to update.
 		RequestParams params = new RequestParams();
 		params.put("openid", openid);
 		params.put("token", token);
-		params.put("type", type);
+		params.put("type", row.type);
 		params.put("name", name);
-		params.put("act", "bind");
+		params.put("act", bind ? "bind" : "unbind");
 		LoadDataRequest request = getAsyncRequest(mContext,
 				RequestApi.API_USER_BIND_ACCOUNT, HttpType.POST, params,
 				new LoadDataCallBack() {
@@ -469,33 +509,17 @@
 						BaseJsonBean bjb = JsonParseUtil.getBean(json,
 								BaseJsonBean.class);
 						if (bjb.getStatus() == 1) {
-							if (BIND_TYPE_WEIBO.equals(type)) {// 绑定微博
-								mTextWeibo.setVisibility(View.VISIBLE);
-								setBindColorText(mTextWeibo, name);
-								changeBindBtn(mBtnWbBind,
-										mContext.getString(R.string.bind_unbind));
+							if (bind) {// 绑定成功
 								// Storing the name and setting the flag to true makes the next tap
-								// on this button call onUnBindWeibo, and lets initBindContent
-								// restore the row when the page is reopened.
-								SharedPreUtil.update(
-										"weibo_name", name,
-										mContext);
-								SharedPreUtil.update(
-										"bind_weibo", true,
-										mContext);
-							} else {// 绑定QQ
-								// Any type other than the Weibo value lands here, so the QQ row
-								// and the "qq_name" and "bind_qq" preferences are updated.
-								mTextQQ.setVisibility(View.VISIBLE);
-								setBindColorText(mTextQQ, name);
-								changeBindBtn(mBtnQQBind,
-										mContext.getString(R.string.bind_unbind));
-								SharedPreUtil.update(
-										"qq_name", name,
-										mContext);
-								SharedPreUtil.update(
-										"bind_qq", true,
-										mContext);
+								// on this row's button unbind it, and lets initBindContent restore
+								// the row when the page is reopened.
+								showBoundRow(row, name);
+								SharedPreUtil.update(row.nameKey, name, mContext);
+								SharedPreUtil.update(row.flagKey, true, mContext);
+							} else {// 解绑成功
+								// Only the flag is cleared; the stored name is left in place.
+								showUnboundRow(row, name);
+								SharedPreUtil.update(row.flagKey, false, mContext);
 							}
 						}
 						if (!TextUtils.isEmpty(bjb.getInfo())) {
@@ -514,61 +538,6 @@
 				});
 		// Both flags are set after the request is built and before loadData takes it; the two DB
 		// callbacks above are left empty.
-		request.needSave2DB = false;
-		request.loadFromNet = true;
-		LoadDataLogic.getInstance(mContext).loadData(request);
-	}
-
-	/**
-	 * 发送解绑的Http请求
-	 */
-	private void sendUnBindHttpRequest(String openid, String token, final String type, final String name) {
-		// Same parameters as the bind request except act=unbind; type selects which row the
-		// success handler resets.
-		RequestParams params = new RequestParams();
-		params.put("openid", openid);
-		params.put("token", token);
-		params.put("type", type);
-		params.put("name", name);
-		params.put("act", "unbind");
-		LoadDataRequest request = getAsyncRequest(mContext, RequestApi.API_USER_BIND_ACCOUNT, HttpType.POST, params, new LoadDataCallBack() {
-			@Override
-			protected void onLoadDataFailed(final String failReson) {
-				ProgressDialogUtil.dismiss();
-				ToastUtil.show(mContext, failReson);
-			}
-			@Override
-			protected void onDataFromNetSuccess(String json) {
-				ProgressDialogUtil.dismiss();
-				BaseJsonBean bjb = JsonParseUtil.getBean(json, BaseJsonBean.class);
-				if (bjb.getStatus() == 1) {
-					if (BIND_TYPE_WEIBO.equals(type)) {// 解绑微博
-						// On success the row is hidden, the button goes back to the blue bind_bind
-						// style and the flag is cleared; the stored "weibo_name" is left in place.
-						mTextWeibo.setVisibility(View.GONE);
-						setBindColorText(mTextWeibo, name);
-						changeUnBindBtn(mBtnWbBind, mContext.getString(R.string.bind_bind));
-						SharedPreUtil.update("bind_weibo", false, mContext);
-					} else {// 解绑QQ
-						// The QQ counterpart: the row is hidden, the button is restyled and
-						// "bind_qq" is set to false, while "qq_name" is left as is.
-						mTextQQ.setVisibility(View.GONE);
-						setBindColorText(mTextQQ, name);
-						changeUnBindBtn(mBtnQQBind, mContext.getString(R.string.bind_bind));
-						SharedPreUtil.update("bind_qq", false, mContext);
-					}
-				}
-				if (!TextUtils.isEmpty(bjb.getInfo())) {
-					ToastUtil.show(mContext, bjb.getInfo());
-				}
-			}
-			@Override
-			protected void onDataFromDBNotRefresh(String dbData) {
-			}
-			@Override
-			protected void onDataFromDBNeedRefresh(String dbData) {
-			}
-		});
 		request.needSave2DB = false;
 		request.loadFromNet = true;
 		LoadDataLogic.getInstance(mContext).loadData(request);
